A procedural symbol layer's attributes only make sense for the rule package they were written for, but the class treats the package, its name and the attributes as unrelated values. Pointing a layer at another package takes three separate calls, and adding or dropping one attribute means rebuilding the array by hand. Loading JSON that names a different package into a layer already in use keeps the old name and attributes wherever the JSON omits them. Let callers set all three together, at construction or later, and add or remove single attributes. Loading a different package must not keep the previous one's leftovers. Existing setters should behave as before.

The layer holds three values that belong together: a rule package, the package's name, and the attributes handed to the grammar that package describes. An attribute written for one package is probably meaningless to another. Nothing in the present code expresses that link. Each value has its own path in, and the class leaves it to the caller to keep them consistent.

The clearest case is deserialize. It reads the attributes, the package and the name independently, and each assignment happens only when its key is present. The comment there says as much: a missing key leaves its field unchanged. On a new instance that is harmless, because there is nothing to carry over. On an instance already in use, it can produce a combination that neither the old state nor the JSON ever described.

Take a layer whose package is "houses.rpk", whose name is "Houses" and which has two attributes, and deserialize an object containing only rulePackage with the value "towers.rpk". Under the present lines the layer ends up with "towers.rpk", still named "Houses", still carrying the two house attributes. Under the new lines the package is "towers.rpk" and the other two fields are null, because the JSON supplied nothing for them. If the same JSON also contained rulePackageName and attributes, both versions would give the same result.

I want this reset to be narrow. Clearing all three fields at the start of deserialize would be simpler, but it would change what happens when the JSON carries only attributes, or repeats the package the layer already has. Those are reasonable partial updates, and today they keep the remaining fields. So the reset fires only when the layer already has a package and the incoming one differs from it. A layer with attributes but no package yet also keeps them, since there is no previous package for them to be left over from.

That makes the reading order matter. The attributes are currently read first, and if the package were handled after them, the reset would wipe out attributes that had just arrived. The package therefore has to come first, with the name and attributes following. The comparison and the clearing sit in a small private method, which keeps the lambda in deserialize as short as its neighbours.

The reordering has one side effect on failure. If reading the attributes array throws CIMJSONException, the package and name have already been taken over by then, whereas before neither had been read. I accept that: super.deserialize has already run in both versions, so a failed load was never all or nothing. After a failed switch to a different package, the layer at least does not hold the old attributes against the new package.

For callers in code, I considered making setRulePackage itself clear the name and attributes. It would close the gap without any new method, but it would break anyone who calls setAttributes first and setRulePackage second, which is a perfectly valid order today. So the individual setter keeps its behaviour, its documentation says that the name and attributes are left alone, and a separate method, useRulePackage, takes all three values at once. The caller cannot forget the attributes there, because they are a parameter. Passing null says explicitly that there are none.

The same three values are useful at construction time, so a second constructor accepts them. The no-argument constructor has to stay: it is public, and the JSON helper probably instantiates the class through it. The new constructor assigns the fields directly instead of calling useRulePackage, so that a subclass overriding that method is not invoked before its own initialisation has run.

The other awkward spot is the attributes array. Apart from deserialize, the only way to change how many attributes a layer has is to hand setAttributes a complete new array, so adding one input means reading the current array, handling null, allocating, copying and setting. I add addAttribute and removeAttribute for that. With attributes a and b in place, adding c gives a, b, c; removing a from that gives b, c. On a layer with no array, adding c gives an array holding only c, and removing anything returns false.

Moving to a List internally would make these two methods shorter, but it would have a cost. setAttributes stores the caller's array by reference, and its comment states that later edits to that array show up in the layer and its serialized form. A list would silently end that, and getAttributes would no longer hand back the stored array. I keep the array field and build a new array for each addition or removal, so the caller's own array is never resized or shifted. The consequence is that an array passed in or fetched earlier is detached after such a call, which the comment and the getter's documentation now have to say.

I allocate the new array as CIMCGAAttribute[] and copy into it with System.arraycopy. Arrays.copyOf would preserve the runtime type of the existing array, so if a caller had supplied an array of some subclass, adding a plain CIMCGAAttribute could fail with an ArrayStoreException. Removal compares by identity, because whether CIMCGAAttribute defines a value-based equality still has to be checked, and identity is the predictable choice when the caller obtained the object from getAttributes. Only the first occurrence goes, and the boolean result tells the caller whether anything matched.

Removing the last attribute leaves an empty array, not null. That matches what a caller would get by passing an empty array to setAttributes, and it keeps "no attributes left" distinct from "never set". The keys and their value types in the JSON stay as they are, so stored documents need no migration.

Tests should pin down the deserialize cases first: a different package with no other keys clears the name and attributes, a different package with all keys takes the new values, the same package keeps the rest, and attributes alone leave the package and name in place. Then addition on a null array and on a filled one, removal at the first, middle and last position, removal of an object that is not present, and a check that the array originally given to setAttributes is untouched afterwards. One more test should call setAttributes before setRulePackage and confirm that the attributes survive.

@@ -5,6 +5,9 @@
 /**
  * Symbol layer driven by a rule package and the attributes passed to the procedural grammar it
  * describes.
+ *
+ * <p>Attributes belong to one particular rule package. {@link #useRulePackage} replaces the rule
+ * package, its name and its attributes together; each individual setter changes one property only.
  */
 public class CIMProceduralSymbolLayer extends CIMSymbolLayer {
 
@@ -14,6 +17,20 @@
   }
 
   /**
+   * Constructs a CIMProceduralSymbolLayer object for a rule package.
+   * @param rulePackage the rule package
+   * @param rulePackageName the name of the rule package
+   * @param attributes the attributes for the rule package, or null if there are none
+   */
+  public CIMProceduralSymbolLayer(String rulePackage, String rulePackageName,
+      CIMCGAAttribute[] attributes) {
+    super();
+    this.rulePackage = rulePackage;
+    this.rulePackageName = rulePackageName;
+    this.attributes = attributes;
+  }
+
+  /**
    * The collection of attributes used in configuring the procedural grammar request
    * detailed within the template grammar document.
    */
@@ -32,7 +49,8 @@
   /**
    * Returns the collection of attributes used in configuring the procedural grammar request
    * detailed within the template grammar document.
-   * @return the attributes
+   * @return the attributes, or null if there are none; an array obtained here does not follow later
+   *         calls to addAttribute or removeAttribute
    */
   public CIMCGAAttribute[] getAttributes() {
     return attributes;
@@ -45,8 +63,41 @@
    */
   public void setAttributes(CIMCGAAttribute[] attributes) {
     // The array is stored by reference without copying. The caller's later edits change this layer
-    // and its serialized form.
+    // and its serialized form, until addAttribute or removeAttribute puts a new array in its place.
     this.attributes = attributes;
+  }
+
+  /**
+   * Adds an attribute after the existing ones.
+   * @param attribute the attribute to add
+   */
+  public void addAttribute(CIMCGAAttribute attribute) {
+    int count = attributes == null ? 0 : attributes.length;
+    CIMCGAAttribute[] extended = new CIMCGAAttribute[count + 1];
+    if (count > 0) {
+      System.arraycopy(attributes, 0, extended, 0, count);
+    }
+    extended[count] = attribute;
+    attributes = extended;
+  }
+
+  /**
+   * Removes the first occurrence of an attribute, compared by identity.
+   * @param attribute the attribute to remove
+   * @return true if the attribute was found and removed, false otherwise
+   */
+  public boolean removeAttribute(CIMCGAAttribute attribute) {
+    int count = attributes == null ? 0 : attributes.length;
+    for (int i = 0; i < count; i++) {
+      if (attributes[i] == attribute) {
+        CIMCGAAttribute[] remaining = new CIMCGAAttribute[count - 1];
+        System.arraycopy(attributes, 0, remaining, 0, i);
+        System.arraycopy(attributes, i + 1, remaining, i, count - 1 - i);
+        attributes = remaining;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -58,7 +109,7 @@
   }
 
   /**
-   * Sets  the rule package.
+   * Sets  the rule package. The name and the attributes are left as they are.
    * @param rulePackage the rulePackage
    */
   public void setRulePackage(String rulePackage) {
@@ -80,6 +131,20 @@
   public void setRulePackageName(String rulePackageName) {
     this.rulePackageName = rulePackageName;
   }
+
+  /**
+   * Replaces the rule package together with its name and its attributes.
+   * @param rulePackage the rule package
+   * @param rulePackageName the name of the rule package
+   * @param attributes the attributes for the rule package, or null if there are none
+   */
+  public void useRulePackage(String rulePackage, String rulePackageName,
+      CIMCGAAttribute[] attributes) {
+    setRulePackage(rulePackage);
+    setRulePackageName(rulePackageName);
+    setAttributes(attributes);
+  }
+
   private static final String ATTRIBUTES_KEY = "attributes";
   private static final String RULE_PACKAGE_KEY = "rulePackage";
   private static final String RULE_PACKAGE_NAME_KEY = "rulePackageName";
@@ -106,12 +171,25 @@
 
   @Override
   public void deserialize(JSONObject jsonObject) throws CIMJSONException {
-    // A key missing from the JSON leaves its field unchanged. On a new instance all three fields
-    // stay null.
+    // A key missing from the JSON leaves its field unchanged, unless the JSON replaces the rule
+    // package with a different one. The rule package is read first so that the reset cannot
+    // discard a name or attributes that arrive with it.
     super.deserialize(jsonObject);
+    CIMJsonHelper.getStringProperty(RULE_PACKAGE_KEY, jsonObject).ifPresent(p -> loadRulePackage(p));
+    CIMJsonHelper.getStringProperty(RULE_PACKAGE_NAME_KEY, jsonObject).ifPresent(p -> rulePackageName = p);
     CIMJsonHelper.getCIMObjectArrayProperty(ATTRIBUTES_KEY, CIMCGAAttribute.class, jsonObject).ifPresent(p -> attributes = p);
-    CIMJsonHelper.getStringProperty(RULE_PACKAGE_KEY, jsonObject).ifPresent(p -> rulePackage = p);
-    CIMJsonHelper.getStringProperty(RULE_PACKAGE_NAME_KEY, jsonObject).ifPresent(p -> rulePackageName = p);
+  }
+
+  /**
+   * Takes over a rule package read from JSON, dropping the name and the attributes of a different
+   * rule package that was set before.
+   */
+  private void loadRulePackage(String newRulePackage) {
+    if (rulePackage != null && !rulePackage.equals(newRulePackage)) {
+      rulePackageName = null;
+      attributes = null;
+    }
+    rulePackage = newRulePackage;
   }
 
   @Override
